Someone walking the children of this spreadsheet element cannot tell afterwards how many there were, so a declared count of 3 over two real children goes unnoticed and is carried into whatever is written next. Let callers see how many children the walk has delivered for the current element and whether it reached the end, ask whether the declared count disagrees, and have the count attribute set from the real number, including when it is absent. A partly walked element must never yield a correction. Walking, and output for callers who ignore this, must stay unchanged.

The walk in moveNextChild already knows everything needed to check the count attribute, but it keeps none of it on this object. When a child of kind 3036 is accepted, the code calls cursor.setupElement and continues; when the content ends, it sets result to 0. Neither point leaves anything behind that a caller can read from the state object, and readData only clears pending. A caller who wants to compare the declared count with reality has to keep a tally of its own around every call.

That matters because this is a streaming cursor. The count attribute belongs to the start tag, while the children come later, so a wrong number can only be discovered after the walk. The natural use is a caller that reads the element through once, then writes its start tag again with the right number. For that, the object needs a tally, a sign that the tally is final, and a way to move it into count.

I could expose level.elementIndex, but that belongs to the cursor level and serves the state machine, so its value is not a dependable total once the walk has moved on. A separate childrenRead field on this object is clearer. I raise it right after setupElement returns, the one place where a 3036 child is handed over. Elements that go through invalidElement never get there, so strays are not counted, which is right for a number that describes real children.

The second field, childrenComplete, separates a running figure from a total. It turns true where NOELEMENT has been met and result becomes 0, and also in the early return for an element flagged empty, since such an element has exactly zero children. The comment there notes that a null read returns 0 as well. I leave the flag false in that case, because a null is not the explicit end marker and I would rather report an unfinished walk than vouch for a total that may be short.

Take an element declaring count 3 with two valid children. Today two calls set up a child each, the third returns 0, and count still says 3 with nothing to contradict it. With the new lines the same three calls return the same values, but childrenRead ends at 2 and childrenComplete is true. isCountWrong then answers true, and correctCount stores 2 in count, keeps hasCount true, sets modified and returns true. If the caller stops after the first child instead, childrenRead is 1, childrenComplete is false, and correctCount returns false without touching anything.

An absent attribute needs a decision. isCountWrong answers false for it, since nothing declared cannot be wrong, yet correctCount does fill it in, because a caller asking for the real number presumably wants it written. When the number already agrees, correctCount returns true and leaves modified alone, so a correct element is not marked as changed. I do not set pending either: unbinding is a separate mechanism, and a caller that wants the new number out can write the element explicitly. The correction is never applied automatically, so anyone who ignores these members gets the same count as before.

State objects are probably reused from one element to the next, so the tally has to start afresh each time. readData is the right spot, as it already resets pending. I am assuming the cursor calls it once per element before the children are walked; that still has to be checked against the cursor, because a second call halfway through would drop the tally.

A test should pin down the two-children-under-count-3 case, the early stop, and an empty element, where childrenRead stays 0 and childrenComplete becomes true. It should also cover a stray element between valid children, which must not raise the tally, and an absent count that correctCount fills in. Finally, reading a second element with the same object should show both fields back at 0 and false after readData.

@@ -71,8 +71,47 @@
 	public
 	net.solbero.core.xml.XmlCursor	context;
 
+	/**
+	 * Number of kind 3036 children that moveNextChild has set up since the last readData.
+	 */
+	public
+	long	childrenRead;
+
+	/**
+	 * Set once moveNextChild meets the end of the content or finds the element empty; until then
+	 * childrenRead is only a running figure. A null read leaves this false.
+	 */
+	public
+	boolean	childrenComplete;
+
+	/**
+	 * True when the children were walked to the end and the count attribute is present with a
+	 * different number.
+	 */
+	public final
+	boolean	isCountWrong() {
+		return childrenComplete && hasCount && count != childrenRead;
+	}
+
+	/**
+	 * Puts the number of children read into the count attribute, adding it if absent, so that a
+	 * later write carries it. Returns false and changes nothing until the walk is complete.
+	 */
+	public final
+	boolean	correctCount() {
+		if (!childrenComplete) return false;
+		if (!hasCount || count != childrenRead) {
+			count = childrenRead;
+			hasCount = true;
+			modified = true;
+		}
+		return true;
+	}
+
 	public final
 	void	readData(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
+		childrenRead = 0;
+		childrenComplete = false;
 		pending = false;
 	}
 
@@ -265,8 +304,10 @@
 			= cursor.levels[cursor.elementLevel];
 		// Nothing is read when the element at elementLevel - 1 is flagged empty; a null read also
 		// returns 0.
-		if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty)
+		if (cursor.levels[cursor.elementLevel - 1].element.elementEmpty) {
+			childrenComplete = true;
 			return 0;
+		}
 		net.solbero.core.xml.ElementInfo elementInfo
 			= cursor.readElementWithMC(
 				transform,
@@ -286,6 +327,7 @@
 							17612, 17613, 17614);
 					continue;
 				}
+				childrenComplete = true;
 				result = 0;
 				continue;
 			// States 1 to 3 leave the switch for the restart code; only state 1 first sets
@@ -349,6 +391,8 @@
 				= cursor.setupElement(
 					3036,
 					transform.workbookViewChildState);
+				// Only children handed to the caller are tallied, never invalid elements.
+				++childrenRead;
 				continue;
 			// Unknown states fall back to state 0.
 			default:
